The download-dialog test reads each dialog label by chaining the lookup helper with getText().toString() every time. That repetition crowds out the values being checked. Reading a label should be a single call that yields its text, so the assertions read plainly.

The helper `text(Dialog, int)` finds a view on the dialog and casts it to TextView, but every caller only wants the label's contents. So the changelog message, the title polled in `waitUntil`, the progress line, the byte counter and the relabelled ok button are each written as `text(dialog, id).getText().toString()`. The conversion is the same five times in one test, and it buries the literal each line compares against, such as "65B/65B" or "安 装". Nothing else in that test uses the TextView itself, so the helper already returns the wrong thing for its job.

I could add a second helper beside it that returns the string and leave the TextView one alone. But the existing helper is private, and every call goes straight on to `.getText().toString()`. Two helpers would just be two ways of saying the same thing. Changing the existing one to return `String` keeps a single short name that says what a test reads off the dialog. I also rewrite its Javadoc so it says the shown text is returned, and keep the note about looking views up on the dialog rather than the activity.

The comparisons themselves stay exactly as they are. Each assertion still checks the full string with `assertEquals`, and the `waitUntil` predicate still uses `"下载完成".equals(...)`. For the byte counter, the helper today returns a TextView, on which `getText().toString()` gives "65B/65B". After the change it returns "65B/65B" directly, and it is checked against the same literal. The ok button is a Button, which extends TextView, so the cast inside the helper still holds and the call yields "安 装" after the download. If an id were missing from the dialog layout, the lookup would fail with a NullPointerException just as before, only inside the helper instead of at the call site.

No other test in the class calls this helper. It is private, so other test classes are unaffected. The TextView import stays because the cast remains in the helper body.

@@ -43,11 +43,11 @@
 	}
 
 	/**
-	 * Dialog views are looked up on the dialog, since its layout is not part of the activity's
-	 * view tree.
+	 * The text a dialog view shows. Dialog views are looked up on the dialog, since its layout is
+	 * not part of the activity's view tree.
 	 */
-	private static TextView text(Dialog dialog, int id) {
-		return (TextView) dialog.findViewById(id);
+	private static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -99,23 +99,23 @@
 		setting.findViewById(R.id.textview_setting_05).performClick();
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
 		final DownloadDialog dialog = (DownloadDialog) ShadowDialog.getLatestDialog();
-		assertEquals("1.1：新增宋庄地图导航，修复若干问题。", text(dialog, R.id.updatedialog_message).getText().toString());
+		assertEquals("1.1：新增宋庄地图导航，修复若干问题。", text(dialog, R.id.updatedialog_message));
 
 		// The first press of the ok button starts the download; once it finishes, the same button
 		// is relabelled for installing and the second press uses it.
 		dialog.findViewById(R.id.dialog_search_okbut).performClick();
-		waitUntil(() -> "下载完成".equals(text(dialog, R.id.dialog_update_title).getText().toString()));
-		assertEquals("已下载：100%", text(dialog, R.id.down_tv).getText().toString());
+		waitUntil(() -> "下载完成".equals(text(dialog, R.id.dialog_update_title)));
+		assertEquals("已下载：100%", text(dialog, R.id.down_tv));
 		// Progress reads downloaded/total bytes; the served file is 65 bytes, so both sides read
 		// 65B and the saved file must be 65 bytes long.
-		assertEquals("65B/65B", text(dialog, R.id.dialog_textView).getText().toString());
+		assertEquals("65B/65B", text(dialog, R.id.dialog_textView));
 		// FileUtil.getPath maps the download URL to a local path, and the dialog must have saved
 		// to exactly that path.
 		String path = FileUtil.getPath(setting, server.getBaseUrl() + "/apk/songzhuang.apk");
 		assertEquals(path, dialog.getFilePath());
 		assertEquals(65, new File(path).length());
 
-		assertEquals("安 装", text(dialog, R.id.dialog_search_okbut).getText().toString());
+		assertEquals("安 装", text(dialog, R.id.dialog_search_okbut));
 		dialog.findViewById(R.id.dialog_search_okbut).performClick();
 		// Installing is an ACTION_VIEW on a file: Uri with the package-archive MIME type, and the
 		// dialog closes as it launches it.
